The page indicator's look can only be chosen from two built-in checked backgrounds, and the unchecked background cannot be changed at all. Switching the checked style also does nothing to dots already on screen. The highlighted dot keeps its old background until the page next changes, so a caller that builds the row and then picks a style shows the wrong look for a moment. Callers should be able to supply their own checked and unchecked drawables. Any style change should repaint the existing row at once, with the highlight on the position the indicator currently tracks.

Today the indicator keeps two drawable resource ids, resIdChecked and resIdUncheck. resIdUncheck is fixed at bg_indicator_uncheck and is never reassigned. The only way to influence the look is setCheckedStyle, which swaps resIdChecked between the dark and light built-in drawables. Its own comment admits the weakness: it "only affects dots that are drawn or switched after this call". Backgrounds are applied in getIndicator when the row is built and in setCurrentPage when the highlight moves, and nowhere else.

That ordering matters because of how the indicator is used. One layout calls setTotalPage, then setCheckedStyle(false), then later setCurrentPage. When setTotalPage runs, the highlighted dot gets the dark checked drawable, since that is the field's initial value. The switch to light does not reach it. Only the next setCurrentPage repaints the old and new positions. Between those calls the row shows a style the caller never asked for. With a different call order the problem disappears, which suggests the current behaviour is an accident of ordering rather than a design.

The missing option is the obvious next step for a page indicator: let the caller supply both backgrounds. A screen with a dark banner may want a different unchecked dot than a light one, and at present it has no way to get one. I want one public entry point that takes a checked and an unchecked resource id and applies them to the existing row straight away. setCheckedStyle keeps its name and signature because three callers rely on it. It becomes a thin wrapper that passes the chosen built-in checked drawable along with the current unchecked one.

For the repaint I add a private helper that walks the children and gives each one the checked background if its index equals currentPagePos, and the unchecked one otherwise. I also factor the single "pick background for a dot" decision into a small method that getIndicator now calls. That way building a dot and repainting a dot cannot drift apart. I leave setCurrentPage alone. It already repaints exactly the two dots involved, and its null checks for a currentPagePos of -1 stay meaningful.

I considered the other route the code suggests, which is to leave backgrounds lazy and force a full rebuild through setTotalPage. setTotalPage deliberately skips the rebuild when the count is unchanged, so it cannot serve as a refresh without changing its contract for every caller. Repainting in place is cheaper too: no views are removed or re-added, and the shared lp object is left untouched.

For the new method, a resource id of 0 means "keep what is used now" for that state. This lets a caller replace just one of the two backgrounds without knowing the other id. If both resulting ids equal the current ones, the method returns without touching the children. So calling setCheckedStyle(false) on a row that is already light behaves exactly as before, and the common repeated call does no redundant work.

The repaint uses currentPagePos as the truth, and that has one visible consequence. setCounts sets currentPagePos before calling setTotalPage, and when the count is unchanged no rebuild happens. The highlighted dot and currentPagePos can therefore disagree. Take a 4-page row highlighted at 1: setCounts(4, 3) leaves dot 1 lit while currentPagePos is 3. Under the present code a later setCheckedStyle(true) changes only the field, so dot 1 stays lit with its old drawable. Under the new code the same call, provided it actually changes the style, repaints the row with dot 3 lit in the dark style. That is the position the indicator reports and the one setCurrentPage treats as current, so I accept it. The setCounts comment needs mending, because the highlight no longer "stays put" until setCurrentPage. A style change now moves it too.

Edge cases come out cleanly. With zero pages there are no children and the loop does nothing. When setTotalPage clamps currentPagePos to -1, which only happens with zero pages, no index matches, and again there are no children anyway. Repainting does not depend on totalPage, only on the children present, so it always matches what is on screen. Passing resources before any row exists just stores them, and the next setTotalPage builds with them through getIndicator, the same as setCheckedStyle behaves now when called before the row is built.

For the concrete example, take the layout above with four ads. setTotalPage(4) builds dot 0 dark-checked and dots 1 to 3 unchecked. Today setCheckedStyle(false) leaves dot 0 dark until setCurrentPage. With the change, dot 0 turns light immediately and dots 1 to 3 are set to bg_indicator_uncheck again, which is what they already had. If a caller then passes its own unchecked drawable with 0 for the checked one, the three unchecked dots switch to the new drawable and dot 0 keeps the light checked background.

The class comment and the setCheckedStyle comment both need updating, because "only affects dots drawn or switched after this call" becomes false. Tests should check four things. First, after building a row and changing the checked style, the child at currentPagePos carries the new checked background while the others carry the unchecked one. Second, a 0 argument leaves that state's drawable as it was. Third, an unchanged pair causes no repaint. Fourth, after setCounts with an unchanged count and a real style change, the highlight sits on the new position.

@@ -3,7 +3,8 @@
  * the checked background and the rest get the unchecked one. Every dot shares the single lp
  * LayoutParams, whose size and margins come from dimension resources. setTotalPage rebuilds the
  * row only when the page count changes, and setCurrentPage then swaps the two backgrounds
- * involved.
+ * involved. Both backgrounds can be replaced by the caller, and any change to them repaints the
+ * dots already in the row.
  */
 package com.belvanex.app.linjin.ui.view.find;
 
@@ -75,16 +76,35 @@
     }
 
     /**
-     * Only affects dots that are drawn or switched after this call.
+     * Picks the built-in dark or light checked background. Dots already in the row are repainted
+     * at once; the unchecked background is kept.
      */
     public void setCheckedStyle(boolean isDarkOrLight) {
-        resIdChecked = isDarkOrLight ? R.drawable.bg_indicator_checked_dark
-                : R.drawable.bg_indicator_checked_light;
+        setIndicatorResources(isDarkOrLight ? R.drawable.bg_indicator_checked_dark
+                : R.drawable.bg_indicator_checked_light, resIdUncheck);
+    }
+
+    /**
+     * Replaces the checked and unchecked dot backgrounds with the given drawable resources. A
+     * value of 0 keeps the background currently used for that state. Dots already in the row are
+     * repainted at once, with the checked one at currentPagePos. Nothing happens if both
+     * backgrounds stay the same.
+     */
+    public void setIndicatorResources(int checkedResId, int uncheckResId) {
+        int newChecked = checkedResId != 0 ? checkedResId : resIdChecked;
+        int newUncheck = uncheckResId != 0 ? uncheckResId : resIdUncheck;
+        if (newChecked == resIdChecked && newUncheck == resIdUncheck) {
+            return;
+        }
+        resIdChecked = newChecked;
+        resIdUncheck = newUncheck;
+        refreshIndicators();
     }
 
     /**
      * The position is set first so setTotalPage highlights it. If the count is unchanged, no
-     * rebuild happens and the highlight stays put, so setCurrentPage is needed to move it.
+     * rebuild happens and the highlight stays put until setCurrentPage moves it or a change of
+     * the dot backgrounds repaints the row.
      */
     public void setCounts(int totalPage, int pagePos) {
         this.currentPagePos = pagePos;
@@ -135,11 +155,26 @@
     private View getIndicator(boolean isCurrentPage) {
         View iv = new View(getContext());
         iv.setLayoutParams(lp);
+        applyIndicatorBackground(iv, isCurrentPage);
+        return iv;
+    }
+
+    /**
+     * Repaints every dot in the row from the current resources: the dot at currentPagePos gets
+     * the checked background, the others the unchecked one.
+     */
+    private void refreshIndicators() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyIndicatorBackground(getChildAt(i), i == currentPagePos);
+        }
+    }
+
+    private void applyIndicatorBackground(View iv, boolean isCurrentPage) {
         if (isCurrentPage) {
             iv.setBackgroundResource(resIdChecked);
         } else {
             iv.setBackgroundResource(resIdUncheck);
         }
-        return iv;
     }
 }
